The pattern strip gives no sign of which pattern is in use. Tapping a thumbnail reports the name, but every thumbnail looks the same before and after the tap. The fragment also has no way to mark the pattern already applied when the editor opens. Highlight the chosen pattern and dim the rest, let the owner set or clear that choice, and leave the strip unchanged when nothing is chosen.

At present the adapter only loads each name from `BagIconList.bagDirectory` into a `CustomRoundImage` and attaches a click listener. `onItemClick` looks up the name at the holder's current adapter position and hands it to `PathListener.onPathSelected`. The adapter keeps no state about what was picked, so nothing in the binding can differ between items. Fixing that needs two things: a remembered selection, and a bind step that reads it.

I will store the selected name rather than an index. `items` is the shared `BagIconList.bagIcons` list itself, not a copy, so positions can shift if that list changes. A name still points at the same pattern afterwards. In bind, an item counts as selected when its name equals `selectedPath`. The other items are dimmed only when the selection actually exists in the list, which I check with `items.contains`. A null selection, or a name that is not in the list, therefore leaves every thumbnail at full alpha, the same as today. I also call `setSelected` on the image. `Glide`'s `into` is given this image, so it is an `ImageView`, and any selector drawable or state-aware styling on it probably responds for free.

Changing the selection changes the dimming of every row. This is most obvious going from no selection to one, where all the other rows fade. So the public setter simply calls `notifyDataSetChanged()` instead of tracking the previous and new positions for `notifyItemChanged`. The list is a short strip of thumbnails, so a full rebind is cheap. The tap path goes through the same setter, so a tap and a programmatic preselection behave identically. The fragment builds the adapter with just a context and sets itself as listener. That still compiles and works: it will now see the highlight move on taps, and it can choose to call the new setter to preselect.

One edge case needs care in `onItemClick`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed or rebound. Today `items.get(-1)` would throw in that case. Since I now need the name for the selection as well as the listener, I read the position once and return early when it is `NO_POSITION`. The selection moves even when no listener is set, because the highlight is the adapter's own state. I update the method comment to say so, since the old one claimed the tap is dropped entirely.

For example, take items "a.png" and "b.png" with no selection. Tapping the second item today calls `onPathSelected("b.png")` and both thumbnails stay at alpha 1. With the new lines, the same tap still calls `onPathSelected("b.png")`, and after the rebind item 1 is selected at alpha 1 while item 0 sits at alpha 0.5. Setting the selection to "zz.png", or to null, rebinds both items at alpha 1, unselected. A test should pin down these three cases and confirm the listener still receives exactly the tapped name.

@@ -31,6 +31,8 @@
     private final Context context;
     private final List<String> items;
     private PathListener listener;
+    // Name of the highlighted pattern, or null when none is highlighted.
+    private String selectedPath;
 
     /**
      * Uses the same row layout and image id as BackgroundAdapter and TextureAdapter.
@@ -53,17 +55,37 @@
         // The concatenation turns the inner Uri.parse result back into its source string, so the
         // loaded path is the asset root plus folder plus name, as in FrameAdapter.
         Glide.with(this.context).asBitmap().load(Uri.parse("file:///android_asset/" + Uri.parse(BagIconList.bagDirectory + this.items.get(i)))).into(patternHolder.image);
+        String path = this.items.get(i);
+        boolean hasSelection = this.selectedPath != null && this.items.contains(this.selectedPath);
+        boolean selected = hasSelection && this.selectedPath.equals(path);
+        patternHolder.image.setSelected(selected);
+        patternHolder.image.setAlpha(!hasSelection || selected ? 1.0f : 0.5f);
         patternHolder.image.setOnClickListener(view -> onItemClick(patternHolder, view));
     }
 
     /**
-     * Picks the name by the holder's position at tap time; with no listener set, the tap is
-     * dropped.
+     * Picks the name by the holder's position at tap time and highlights it; with no listener
+     * set, the tap only moves the highlight. Taps on a holder without a position are dropped.
      */
     private void onItemClick(PatternHolder patternHolder, View view) {
+        int position = patternHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = this.items.get(position);
+        setSelectedPath(path);
         if (this.listener != null) {
-            this.listener.onPathSelected(this.items.get(patternHolder.getAdapterPosition()));
+            this.listener.onPathSelected(path);
         }
+    }
+
+    /**
+     * Highlights the pattern with the given name and dims the others; null, or a name not in the
+     * list, shows every pattern undimmed.
+     */
+    public void setSelectedPath(String path) {
+        this.selectedPath = path;
+        notifyDataSetChanged();
     }
 
     /**
